The reflection helpers only see members declared directly on the named class. Reading a constant that a class gets from its base class, or calling a method it inherits, quietly returns the default value, as if the member did not exist. Callers then have to know and name the exact declaring class, which defeats much of the point of looking things up by string. Field reads and method calls should resolve inherited members the way Java code would. Where several classes declare the same name, the nearest one should win. Calls made without an instance must not end up running against some unrelated object.

Both entry points end the same way. They load the class and optionally build an instance. Then they look the member up with getDeclaredField or getDeclaredMethod on the loaded class itself. Both of those look only at the class's own declarations. The comments say so directly: "getDeclaredField finds only fields declared on this class, not inherited ones", and the matching remark above getDeclaredMethod. A miss throws NoSuchFieldException or NoSuchMethodException. The catch-all swallows it, so the caller gets defaultValue with no hint that the member exists one level up.

This shows up quickly in practice. Say class Child extends Base, and Base declares a private static String NAME with the value "base". Today getStaticField("Child", "NAME", "none") returns "none", because Child declares no NAME. The same happens for an instance field set up in a base-class constructor, and for any helper method a subclass inherits instead of overriding. Callers that reach into classes by name, such as the wrappers in Ut, would have to know the declaring class. Often they do not, or it changes as code is refactored.

I want a lookup that starts at the given class and walks getSuperclass() until it runs out. It should take the first declaration it meets. Nearest-first matches how Java resolves a hidden field: a subclass field with the same name as a base field hides it. For methods, the nearest declaration is the override. Even a base-class Method object dispatches virtually when invoked on a subclass instance. The exceptions are private and static methods, and for those the nearest one is also the right answer.

After the superclass chain, interfaces are worth searching too. Interface constants are public static fields that implementing classes inherit. Default methods are instance methods a class can inherit without declaring them. I build one ordered list of interfaces. It holds those implemented by each class in the chain, nearest class first, followed by their superinterfaces. To avoid a recursive helper, the list grows while I iterate over it by index, and a contains check keeps duplicates out. The lists are tiny, so the linear contains costs nothing.

There is one subtlety with interfaces. Static methods declared on an interface are not inherited by implementing classes in Java. I skip a static method found on an interface during the interface pass so I don't invent an inheritance the language does not have. When the named class is itself an interface, its own declarations are checked in the first pass, since the first iteration of the superclass loop is the class itself. So its static methods still resolve, as they do today.

Fields need no such rule, because interface fields are always static constants and Java does inherit them. I keep one ordering for both helpers: superclass chain first, then interfaces. Java reports an ambiguous reference when a field name comes from both a superclass and an interface. A reflective helper that must return something is better off with a fixed, predictable rule than failing.

The helpers throw NoSuchFieldException or NoSuchMethodException themselves when nothing matches. I prefer that to returning null, because the call sites then need no extra branch. The failure goes into the existing catch block and becomes defaultValue, exactly as the getDeclared call did. The method helper treats a null parameter type array as empty, so the old split between getDeclaredMethod(name) and getDeclaredMethod(name, types) collapses into one call. getDeclaredMethod with an empty array is the same lookup as with no types. The exact-parameter-type rule still holds: a method taking Object is not found when asked for String.

Widening the search exposes a problem in the static-call path that was harmless before. With no instance, invokeMethod passes the Class object as the receiver. For a static method this is ignored. For an instance method declared on the named class, the Class object is not an instance of that class, so invoke throws IllegalArgumentException and the default comes back. Once lookup can reach Object, though, invokeStaticMethod("Child", "hashCode", -1) would find Object.hashCode. The Class object is an Object, so the call would succeed and return the hash of the Class object itself. That result is meaningless. Today the same call returns -1, because Child declares no hashCode.

To keep that -1, the no-instance branch should pass null as the receiver. Method.invoke ignores the receiver for a static method. For an instance method it throws NullPointerException, which the catch turns into the default. If Child does declare hashCode as an instance method, the old Class-object receiver also ended in the default, so that case behaves as before. The comment above that branch describes the old receiver and has to be rewritten to match.

For the no-argument form I write method.invoke(null). With a single argument, the varargs signature binds null to the receiver and passes an empty argument array, which is what a zero-parameter method needs.

On the field side, a static read still passes obj as null, and Field.get ignores it for a static field wherever that field is declared. Asking for an inherited instance field on a static read still throws NullPointerException and yields the default. When an instance was built, it is an instance of the named class and so of every superclass. Reading a base-class field through it works. setAccessible stays as is. For members declared on JDK classes in named modules it may throw InaccessibleObjectException on newer runtimes. That is a RuntimeException, so the existing catch of Exception already covers it.

The change is visible to callers in one direction only. Lookups that used to fall back to defaultValue because the member was inherited now return the real value. Everything that resolved before still resolves to the same member, since the class itself is searched first. The argument-length checks, constructor selection, null-to-default mapping and void-method behaviour are untouched. The header comment of the class needs updating, because it describes the member as "declared". The comment in getField that warns about inherited fields becomes false and is replaced with one that describes the new lookup order.

Tests should pin down several cases. A private static field on a base class must be readable through the subclass name: the Child and Base example should give "base" instead of "none". The same holds for an instance field read with isStaticField false, and for an inherited private method and a default interface method called on an instance. Hiding matters too: when both Child and Base declare NAME, Child's value wins. A constant inherited from an interface should be readable through the implementing class. A static interface method must not resolve through an implementing class, but must still resolve through the interface name. Finally, invokeStaticMethod on a class for hashCode must still return the default rather than a hash of the Class object. That last case guards the receiver change, and it is the easiest to regress if someone restores the old receiver.

I need three new imports: ArrayList and List for the interface list, and Modifier for the static check. Everything else is core reflection that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads a field or calls a method on a class named by string. The class is loaded by name,
  * optionally through a given loader that also initializes it. Then an instance is built through a
- * public constructor chosen by argClasses when a non-static target is wanted, and the declared
- * member is made accessible and used. Every exception is swallowed, and a null result also maps to
+ * public constructor chosen by argClasses when a non-static target is wanted, and the member is
+ * made accessible and used. The member is looked up on the class itself, then on its superclasses
+ * from nearest to farthest, then on the interfaces they implement, so inherited fields and
+ * methods resolve as well. Every exception is swallowed, and a null result also maps to
  * defaultValue, so a null field or void method looks the same as a failure.
  */
 package com.welvaren.util.common;
@@ -10,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -60,9 +65,9 @@
                         }
                     }
 
-                    // getDeclaredField finds only fields declared on this class, not inherited
-                    // ones.
-                    Field field = clazz.getDeclaredField(fieldName);
+                    // The field may be declared on this class, a superclass or an implemented
+                    // interface; the nearest declaration wins, as it does for a hidden field.
+                    Field field = findField(clazz, fieldName);
 
                     if (!field.isAccessible()) field.setAccessible(true);
                     // For a static field obj stays null, which Field.get ignores; for an instance
@@ -126,15 +131,9 @@
                         }
                     }
 
-                    Method method;
-                    if (methodArgTypes != null && methodArgTypes.length > 0) {
-                        // getDeclaredMethod needs the exact parameter types and finds only methods
-                        // declared on this class.
-                        method = clazz.getDeclaredMethod(methodName, methodArgTypes);
-                    } else {
-                        method = clazz.getDeclaredMethod(methodName);
-
-                    }
+                    // The lookup needs the exact parameter types but also searches superclasses
+                    // and implemented interfaces, nearest declaration first.
+                    Method method = findMethod(clazz, methodName, methodArgTypes);
 
                     if (!method.isAccessible()) method.setAccessible(true);
 
@@ -146,13 +145,15 @@
                         }
                     } else {
 
-                        // With no instance, the Class object is passed as receiver. Method.invoke
-                        // ignores it for a static method, and for an instance method the call
-                        // throws and the default is returned.
+                        // With no instance, null is passed as receiver. Method.invoke ignores it
+                        // for a static method, and for an instance method it throws
+                        // NullPointerException and the default is returned. Passing the Class
+                        // object instead would let an instance method inherited from Object,
+                        // such as hashCode, run against the Class object itself.
                         if (methodArgTypes != null && methodArgTypes.length > 0) {
-                            result = method.invoke(clazz, methodArgs);
+                            result = method.invoke(null, methodArgs);
                         } else {
-                            result = method.invoke(clazz);
+                            result = method.invoke(null);
                         }
                     }
 
@@ -179,4 +180,76 @@
         return invokeMethod(null, className, null, null, methodName, true, defaultValue, methodArgTypes, methodArgs);
     }
 
+    /*
+     * Finds a field by name on clazz, then on its superclasses from nearest to farthest, then on
+     * the interfaces they implement. The nearest declaration wins, so a field hidden by a
+     * subclass resolves to the subclass's field.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        for (Class<?> type : collectInterfaces(clazz)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+                // not declared on this interface, try the next one
+            }
+        }
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+    }
+
+    /*
+     * Finds a method by name and exact parameter types in the same order as findField. A null
+     * methodArgTypes means no parameters. Static methods of implemented interfaces are skipped,
+     * since Java does not inherit them; they are found only when clazz is the interface itself.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] methodArgTypes)
+            throws NoSuchMethodException {
+        Class<?>[] types = (methodArgTypes != null) ? methodArgTypes : new Class<?>[0];
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ignore) {
+                // not declared here, try the superclass
+            }
+        }
+        for (Class<?> type : collectInterfaces(clazz)) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, types);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // not declared on this interface, try the next one
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /*
+     * Lists the interfaces implemented by clazz and its superclasses, nearest class first, followed
+     * by their superinterfaces. Each interface appears once.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> clazz) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (!result.contains(type)) result.add(type);
+            }
+        }
+        // Superinterfaces are appended while the list grows, so each one is searched after the
+        // interfaces that extend it.
+        for (int i = 0; i < result.size(); i++) {
+            for (Class<?> type : result.get(i).getInterfaces()) {
+                if (!result.contains(type)) result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
